The settings screen spells out the same four visibility calls twice to swap between the logged-in views (logout button, divider, password reset) and the login button: once when it opens, once after a successful login. Keep that switch in one place so the two paths cannot drift apart.

Today `initView` reads the "ticket" preference and runs one of two hand-written branches. Each branch sets the visibility of `mLogoutBtn`, the `line_setting` divider, `resetLayout` and `mLoginBtn`. `onActivityResult` repeats the logged-in branch word for word when request 1009 comes back with `RESULT_OK`. That makes three copies of the same four-view rule. If a view is added to the logged-in set later, or a visibility is changed in one copy, the other copies silently disagree. The screen would then look different depending on whether the user opened it logged in or logged in from it.

I want one private method that takes a boolean for "logged in" and applies the rule. The three views that belong to the logged-in state share a single visibility. The login button gets the opposite. A boolean fits both callers directly. `initView` passes `!TextUtils.isEmpty(ticket)` and `onActivityResult` passes `true`. I considered re-reading the ticket inside the helper so both callers would just call it. I rejected that because `onActivityResult` currently switches views on `RESULT_OK` alone, without looking at stored prefs, and I don't want to change that behaviour. So the decision stays with the callers and only the view switching moves.

Nothing outside the class changes. The `RESULT_OK`/`finish` contract that the fragments opening this screen with request 1218 rely on is untouched, and so is `logout`. The comment in `initView` about an empty ticket counting as logged out still describes what happens. A test should pin down both states. With a ticket of "abc", logout, the divider and reset are `VISIBLE` and login is `GONE`. With a null or "" ticket, the reverse holds. A 1009 result with `RESULT_OK` must also turn a logged-out screen into the logged-in layout.

For example, a missing ticket today takes the `isEmpty` branch: `GONE`, `GONE`, `GONE`, `VISIBLE`. With the helper, `loggedIn` is false, the shared visibility is `GONE` and login is `VISIBLE`, which is the same result. A 1009/`RESULT_OK` return today sets `VISIBLE`, `VISIBLE`, `VISIBLE`, `GONE`. `updateLoginViews(true)` yields exactly that.

@@ -102,17 +102,7 @@
         // A missing or empty ticket counts as logged out, so logout, the divider and password
         // reset are hidden and login is shown.
         String ticket = Prefs.with(this).read("ticket");
-        if (TextUtils.isEmpty(ticket)) {
-            mLogoutBtn.setVisibility(View.GONE);
-            findViewById(R.id.line_setting).setVisibility(View.GONE);
-            resetLayout.setVisibility(View.GONE);
-            mLoginBtn.setVisibility(View.VISIBLE);
-        } else {
-            mLogoutBtn.setVisibility(View.VISIBLE);
-            findViewById(R.id.line_setting).setVisibility(View.VISIBLE);
-            resetLayout.setVisibility(View.VISIBLE);
-            mLoginBtn.setVisibility(View.GONE);
-        }
+        updateLoginViews(!TextUtils.isEmpty(ticket));
 
         // No scheduler is set, so the size is measured and the label set synchronously on the
         // calling thread during onCreate; if getDirSize throws, size stays 0 and the label shows
@@ -259,11 +249,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
             if (requestCode == 1009) {
-                mLogoutBtn.setVisibility(View.VISIBLE);
-                findViewById(R.id.line_setting).setVisibility(View.VISIBLE);
-                resetLayout.setVisibility(View.VISIBLE);
-                mLoginBtn.setVisibility(View.GONE);
+                updateLoginViews(true);
             }
         }
     }
+
+    /**
+     * Shows logout, the divider and password reset when logged in, and only the login button
+     * otherwise.
+     */
+    private void updateLoginViews(boolean loggedIn) {
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        mLogoutBtn.setVisibility(loggedInVisibility);
+        findViewById(R.id.line_setting).setVisibility(loggedInVisibility);
+        resetLayout.setVisibility(loggedInVisibility);
+        mLoginBtn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
 }
